Tapping "add" on an old beneficiary row can hand the wrong person's bank details to the add-beneficiary screen. The button reports whatever beneficiary the row held when it was last bound. If the list changes afterwards, a tap can still send details that are no longer in the list. This can happen while a removed row is animating out, or after a refresh but before the next layout. Binding also reads the item at the holder's live position instead of the position RecyclerView supplies. A tap should only ever report a beneficiary the adapter currently holds at that row.

Right now `onBindViewHolder` does two things with a position. It fetches the item with `beneficiaryArray.get(holder.getAdapterPosition())` and ignores the `position` argument it was handed. It then creates a fresh `View.OnClickListener` for `btnadd` on every bind. That listener closes over the fetched `list` object and passes its bank, mobile, account number, name and IFSC to `Addbeneficiaryinf1.bankdetails`. Once the listener exists, nothing checks whether that object still belongs to the adapter.

This is the cause of the stale tap. The listener trusts a snapshot taken at bind time. RecyclerView keeps views on screen after their data is gone. A removed row stays visible during its removal animation, and rows keep showing old content after `notifyDataSetChanged` until the next layout rebinds them. In both windows the button is still live and still reports the captured beneficiary.

Take three beneficiaries A, B and C. The caller drops B and calls `notifyItemRemoved(1)`. Today, tapping B's add button while it fades out calls `bankdetails` with B's five values, even though B is no longer in `beneficiaryArray`. Another case: the caller clears and refills the list and calls `notifyDataSetChanged`. A tap before the next layout reports whatever row the view showed before the refresh. In both cases the add screen gets pre-filled with details the user is no longer looking at in the data.

The read in the bind is a separate weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION` whenever the holder has no settled adapter position. If that ever happens during a bind, `beneficiaryArray.get(-1)` throws `IndexOutOfBoundsException`. The `position` parameter is RecyclerView's own statement of what to bind, and the framework intends it for exactly this. So binding should use `position`, and the comment that explains the current choice has to change with it.

For the click, I could keep the per-bind listener and add a check inside it. The more robust approach is to set the listener once, in `onCreateViewHolder`, against the final `holder` reference. It asks `holder.getAdapterPosition()` at the moment of the tap and fetches the item from `beneficiaryArray` then. Then a tap reflects the adapter's current state rather than a bind-time snapshot. It also stops allocating a listener on every bind. The comment claiming the listener must be reset on each bind becomes untrue, so it goes along with the old block. The note that the last transaction date and API status are not forwarded stays with the call.

The guard at tap time covers two cases. If the position is `NO_POSITION`, the row is being removed or its data is invalid pending layout, so the tap is ignored. If the position is not below `beneficiaryArray.size()`, the caller has shrunk the shared list without notifying the adapter yet; the constructor comment already warns that the list is kept by reference. Ignoring the tap is the right choice: the row will be rebound or disappear at the next layout, and a tap then works normally. Rows moved with `notifyItemMoved` keep a valid adapter position, so the lookup finds the same object they display. Nothing a caller passes changes: the constructor and `bankdetails` arguments stay the same. The only visible difference is that taps on rows that are leaving or stale no longer fire the callback.

Applied to the earlier example: tapping B while it animates out now sees `NO_POSITION` and does nothing. Tapping C, which shifted from position 2 to 1, now reads index 1, which is C, and passes C's bank, mobile, account, name and IFSC. Tapping during the window after `notifyDataSetChanged` also sees `NO_POSITION` and is dropped, instead of reporting the pre-refresh row.

A test should pin down both sides. It should bind three items, remove the middle one with `notifyItemRemoved`, and click the removed holder's button before the animation ends; the callback must not be invoked. Clicking a surviving row must deliver exactly that row's five values. A third case should call `notifyDataSetChanged` and click before layout, expecting no callback. After layout completes, the same click should produce one.

@@ -50,15 +50,39 @@
         // Passing false lets RecyclerView attach the row itself while parent still supplies the
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is set once per holder and looks the item up when the tap happens, so a
+        // recycled or moved row always reports the beneficiary the adapter holds at that moment.
+        holder.btnadd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed since the last layout, has no
+                // adapter position; the tap is ignored rather than reporting a stale beneficiary.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beneficiaryArray.size()) {
+                    return;
+                }
+
+                MTOLDRecepientDetailGeSe list = beneficiaryArray.get(adapterPosition);
+
+                // The last transaction date and API status are shown in the row but not passed to
+                // the callback.
+                Addbeneficiaryinf1.bankdetails(list.getRecepientBank(), list.getRecepientMob(), list.getRecepientAcNo(), list.getRecepientName(),
+                        list.getRecepientIFSC());
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The item is read at the holder's current adapter position rather than the position
-        // argument.
-        final MTOLDRecepientDetailGeSe list = beneficiaryArray.get(holder.getAdapterPosition());
+        // Binding uses the position RecyclerView passes in; the holder's adapter position can be
+        // NO_POSITION while the data set is being changed.
+        MTOLDRecepientDetailGeSe list = beneficiaryArray.get(position);
 
         holder.txtBankName.setText(list.getRecepientBank()); //Bank
         holder.txtBeneficiaryNo.setText(list.getRecepientMob()); //Beneficary No
@@ -69,20 +93,6 @@
         holder.txtIFSCCode.setText(list.getRecepientIFSC());
         holder.txtltd.setText(list.getLsttrndate());
         holder.txtVerified.setText(list.getAPIStatus());
-
-        // The listener captures this row's item, so it is set again on every bind to follow the
-        // item a recycled holder now shows.
-        holder.btnadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The last transaction date and API status are shown in the row but not passed to
-                // the callback.
-                Addbeneficiaryinf1.bankdetails(list.getRecepientBank(), list.getRecepientMob(), list.getRecepientAcNo(), list.getRecepientName(),
-                        list.getRecepientIFSC());
-
-            }
-        });
     }
 
     @Override
